BroadcastBean.getS_vip() reports 0 when the value arrives under the key S_vip instead of s_vip, so such a broadcast is treated as having none. The getter should give the value sent under either key, and a value set through setS_vip should always be the one read back, including 0.

Gson matches keys by exact case, so s_vip and S_vip land in two separate int fields. getS_vip returns only the lowercase one, and its comment says so outright. An entry that carries only S_vip therefore parses without complaint, yet its value never reaches anyone who asks through the getter. BroadcastAdapter tests b.getS_vip() > 0, so for such an entry that branch is skipped even though the bean holds a positive number.

I want the getter to prefer s_vip and fall back to S_vip when s_vip is 0. With S_vip at 3 and s_vip absent, the present getter gives 0 and the new one gives 3. With s_vip at 2 and S_vip at 5, both give 2, so an entry with a non-zero s_vip reads exactly as it does now. I compare with != 0 instead of > 0 so that even a negative s_vip comes back unchanged.

Folding both keys into one field with an alternate name on @SerializedName is the obvious other route, since countryUrl already uses that annotation. I decide against it: with both keys present, whichever came last would win, and dropping a field would alter what the bean writes out as JSON and its Java-serialized form. Keeping both fields leaves those shapes alone.

The fallback forces a change in the setter too. If setS_vip kept writing only s_vip, calling setS_vip(0) on an entry parsed with S_vip at 3 would leave the getter returning 3. Writing both fields makes it return 0, and a bean written back to JSON then carries the same number under both keys. Tests should pin down each key alone, both keys with different values, neither key (still 0), and setS_vip(0) after parsing S_vip. The getter's comment becomes false and needs rewording, and the S_vip field deserves a note on how it is read.

@@ -64,6 +64,10 @@
      * Filled from country_url; its getter and setter use the camelCase name countryUrl.
      */
     @SerializedName("country_url") private String countryUrl;
+    /**
+     * Filled from the key S_vip. It has no accessors of its own: getS_vip falls back to it when
+     * s_vip is 0, and setS_vip writes it together with s_vip.
+     */
     private int S_vip;
 
     public String getUser_avatar() {
@@ -115,14 +119,22 @@
     }
 
     /**
-     * Returns the lowercase s_vip field, not S_vip.
+     * Returns s_vip, or S_vip when s_vip is 0, so a value sent under either key is seen. When both
+     * are non-zero, s_vip wins.
      */
     public int getS_vip() {
-        return s_vip;
-    }
-
+        if (s_vip != 0) {
+            return s_vip;
+        }
+        return S_vip;
+    }
+
+    /**
+     * Sets both fields, so that getS_vip returns the given value even when that value is 0.
+     */
     public void setS_vip(int s_vip) {
         this.s_vip = s_vip;
+        this.S_vip = s_vip;
     }
 
     public String getNickname() {
